On the device upgrade list, tapping a device that has not given its version stops the automatic check of the remaining devices. Once that direct query has timed out, or the user has come back from the upgrade page it opened, the check does not pick up again, so later devices are never asked and never marked as needing an upgrade. The check should continue by itself after such a tap, including the device that was being asked when the tap came. It should not restart while the upgrade page is still open, nor skip devices because of a late server answer.

The list screen has one query slot, `queryDeviceInfo`, one handler for timeouts, and one flag, `isQuerySingleDeviceInfo`, that tells a scan reply from a reply to a tap. The scan is a chain: a step ends in `setDeviceUpgradeStatus`, and that calls `getDeviceMeshInfo(null)` for the next device. A tap on a device that is already read but whose `isReadComplete` is false breaks this chain on purpose. It sets the flag, clears the handler and queries the tapped device. Neither a timeout nor an opened page joins the chain again afterwards: `getSingleDeviceInfoTimeOut` only dismisses the loading view and shows a toast, and when a matching reply opens the upgrade page, the return to the list does nothing for the scan.

Take four devices: the first offline and already passed over, the second being asked, the third and fourth not yet reached. The user taps the first and it does not answer. Today the second device's timeout is cleared, the toast appears, and the scan stays where it is. The third and fourth keep `isRead` false, and the second stays read without a version. With the change, the tap hands the second device back as unread, the timeout shows the same toast, and then `getDeviceMeshInfo(null)` runs. That call probably takes the first unread item, so the second device is asked again and the third and fourth follow.

The tap needs that extra step because clearing the handler drops the only timer that guards the query in flight. I set `isRead` back to false on the old `queryDeviceInfo` only if the flag is not yet set, the item is not the tapped one, and it is not complete. This is slightly generous: a device that had already timed out as the last one of a finished scan also meets the test and gets another attempt after the tap. I accept that, since the cost is one more query, and a separate pending marker would have to be kept up to date in every reply handler.

The obvious alternative is to continue the scan as soon as the tapped device replies. I reject it because the upgrade page opens at that moment, and scan queries would run beneath it; they probably share the mesh client with that page and could disturb it. So I wait for `onResume`. That method also runs when the screen first opens and whenever it returns to the front for other reasons, which is why it acts only when `isOpenUpgradeActivity` is true, and the helper acts only when `isQuerySingleDeviceInfo` is still true. The screen is started from two places, once with request code 7 and once plainly, and neither has to do anything different.

The timeout makes the opposite check. If the user manages to open the page for another device while the direct query still waits, the timeout leaves the scan alone and the return picks it up. The helper clears the handler before it continues, so a leftover single timeout cannot fire into the resumed scan.

Server answers are the other source of trouble. An upgrade check for one device can still be in flight when the user taps another. Today its result calls `getDeviceMeshInfo(null)` in any case, which clears the flag and takes the scan onward while the tapped device is still being waited for. After the change the result still sets `needUpgrade`, but the chain only moves if that device is still `queryDeviceInfo`. Without this, an answer arriving after the scan has resumed would also start a second step beside the one already waiting. A null `deviceInfo`, meaning a skipped, timed-out or unmatched read, advances as it does now.

One visible difference follows from resuming at the timeout: the flag is false again, so a reply arriving after the toast no longer opens the page. If the scan has moved to another device, such a reply probably counts as unmatched and advances the chain, as late scan replies seem to do already.

A test should pin the four-device case for both endings, timeout and return from the page, and check that the interrupted device is asked again. It should also deliver a server answer for an earlier device during a direct query, and expect the mark to be set with no new query sent. A plain `onResume` without an opened page should send nothing.

@@ -5,7 +5,8 @@
  * getDeviceInfoComm then sends a version query over the Sigmesh, WiCom or common mesh client,
  * depending on the connect model. The reply arrives as an EventBus event, is matched against
  * queryDeviceInfo and feeds a server check. Every outcome of the scan, including a timeout or an
- * offline device, ends in setDeviceUpgradeStatus, which calls getDeviceMeshInfo(null) again, so
+ * offline device, ends in setDeviceUpgradeStatus, which calls getDeviceMeshInfo(null) again
+ * unless a newer query has replaced the one that finished, so
  * the scan moves one device forward per finished step. isQuerySingleDeviceInfo switches replies
  * away from the scan so that they open the upgrade page for a tapped device instead.
  */
@@ -154,6 +155,12 @@
             // waits.
             if (!deviceInfo.isReadComplete) {
                 showLoading(5000);
+                // A scan query that is still unanswered loses its timeout below, so its device is
+                // handed back to the scan, which resumes after this single query.
+                if (!isQuerySingleDeviceInfo && queryDeviceInfo != null
+                        && queryDeviceInfo != deviceInfo && !queryDeviceInfo.isReadComplete) {
+                    queryDeviceInfo.isRead = false;
+                }
                 isQuerySingleDeviceInfo = true;
                 mHandler.removeCallbacksAndMessages(null);
                 getDeviceMeshInfo(deviceInfo);
@@ -184,14 +191,29 @@
         public void run() {
             dismissLoading();
             showToast(R.string.common_mix_137);
+            // While the upgrade page is open, onResume resumes the scan instead.
+            if (!isOpenUpgradeActivity) {
+                resumeInterruptedScan();
+            }
         }
     };
 
     /**
-     * True while a tapped device is queried; getDeviceMeshInfo(null) sets it back to false, so any
-     * later call to setDeviceUpgradeStatus returns to scan mode.
+     * True from the tap that queries a single device until getDeviceMeshInfo(null) sets it back to
+     * false, so it also tells that the scan is interrupted and still has to be resumed.
      */
     private boolean isQuerySingleDeviceInfo;
+
+    /**
+     * Continues the scan with the next unread device if a single query has interrupted it.
+     */
+    private void resumeInterruptedScan() {
+        if (!isQuerySingleDeviceInfo) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        getDeviceMeshInfo(null);
+    }
 
     public void getDeviceMeshInfo(UpgradeGroupDeviceInfo deviceInfo1) {
 
@@ -366,10 +388,15 @@
     private void setDeviceUpgradeStatus(UpgradeGroupDeviceInfo deviceInfo, boolean isNeedUpgrade) {
         LogUtil.e("-setDeviceUpgradeStatus-" + deviceInfo);
         // Only sets needUpgrade to true, never clears it; a null deviceInfo stands for a skipped,
-        // timed-out or unmatched read. The next scan step runs either way.
+        // timed-out or unmatched read.
         if (isNeedUpgrade&&deviceInfo!=null) {
             deviceInfo.needUpgrade = true;
             mDeviceAdapter.notifyDataSetChanged();
+        }
+        // A server answer for a device that is no longer the latest one queried must not move the
+        // scan on; the newer query does that when it ends.
+        if (deviceInfo != null && deviceInfo != queryDeviceInfo) {
+            return;
         }
         getDeviceMeshInfo(null);
     }
@@ -464,6 +491,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the upgrade page: continue the scan if the tap that opened it interrupted it.
+        if (isOpenUpgradeActivity) {
+            resumeInterruptedScan();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops pending timeouts so they do not run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
